The carrier info screen says the same thing in several places. The qualification picture URLs are held in a list of their own beside the carrier info that already contains them. The rule that hides the qualification section is written twice, the column count of the picture grid is repeated as a bare number, and the location tap asserts non-null three times after a null check. Such copies can drift apart when one is changed. Please state each fact once and keep the click handling easy to read. Nothing a user or caller sees should change.

The clearest duplication is in the data. `initCompanyInfo` keeps its argument in `mCarrierIndexInfo`, and the same function then clears `mPicUrlList` and copies every entry of `info.enterpriseQualification` into it. The fragment therefore holds the picture URLs twice, once inside the stored info and once in a separate list. Both are refreshed in the same call, so they agree today, but only because a clear and a loop are kept next to the `setList` call.

The only reader of `mPicUrlList` in this work is `onItemClick`, which passes it to `BigImageListActivity` under `key_image_url_list`. It needs the list only at the moment of the tap, and by then `mCarrierIndexInfo` is available. I therefore drop the extra field and build the `ArrayList` from the stored info when the viewer is opened. `putStringArrayListExtra` requires an `ArrayList`, so a small copy is still needed, but it is now a local value and not state that has to be maintained.

I also consider reading the URLs back from `mAdapter`, since the adapter receives the same collection. I prefer the stored info because the phone and location taps already read from it, and because its element type is already proven: the present loop adds each element to a list of `String`. Going through the adapter would make the click handler depend on how the adapter stores its items, which is a weaker basis for the same result.

The null case has to stay as it is. Today a null `enterpriseQualification` skips the `forEach`, and the cleared list stays empty. With `orEmpty()`, a null list, or a null `mCarrierIndexInfo`, also gives an empty `ArrayList`. For an info with the pictures a and b, the present code sends a list holding a and b in that order, and the new code sends the same two in the same order. The tapped position is still not sent.

There is one subtle difference in timing. The old list is a snapshot taken when `initCompanyInfo` runs, while the new one is taken when a picture is tapped. The two could differ only if somebody changed the contents of the same `enterpriseQualification` collection in between. The info is probably a plain parsed response that nobody touches afterwards, so I accept this, but it is worth a quick check of the code that supplies it.

The second repetition is the visibility rule. Both `rvPicture` and `textView8` are given `info.type == null || info.type != 4`. Besides being written twice, the expression carries a redundant half: in Kotlin, `null != 4` is already true, so `info.type != 4` alone covers the null case. I compute it once as `showQualification` and hand that value to both views, which makes it impossible for the heading and the grid to disagree.

Three values show that the rule is unchanged. With `type` null, the present condition is true through its first half, and the new one is true because null is not equal to 4. With `type` 4, both conditions are false and both views are hidden. With `type` 1, both conditions are true. I keep a comment about the null case, because a reader may otherwise wonder whether the missing null check is an oversight.

The third repetition is the number of columns. `GridSpacingItemDecoration` receives a literal 3, and `calculateItemPadding` multiplies the picture width by another literal 3 and then divides by 2. That 2 is really the number of gaps between three columns, so it is a third, disguised copy of the same fact. A private constant `PICTURE_SPAN_COUNT` replaces all of them, and the divisor becomes `PICTURE_SPAN_COUNT - 1`, which explains itself.

The same function also spells out `AutoSizeUtils.dp2px(requireContext(), ...)` three times. A local function `px` inside `calculateItemPadding` is enough to remove that. I do not make it a member, because nothing else touched here converts dp values, and a member with such a general name might collide with something in `BaseFragment`.

The arithmetic can be followed with the example already in the comments: a 1440px screen at density 3. The width left for the grid is 1440 - 60 - 27 = 1353px, and three 111dp pictures take 999px. The present code returns (1353 - 999) / 2 = 177. The new code computes the same 1353 and 999 and divides by 3 - 1, so it also returns 177. The integer division works on the same operands, so rounding does not change either.

The location handler is the last awkward place. It checks `mCarrierIndexInfo != null` and then writes `mCarrierIndexInfo!!` three times, because the compiler cannot smart-cast a mutable property. Taking it into a local value with `?: return` needs one check and no assertions. The fallbacks stay: a null `lat` or `lon` still becomes 0.0, and a null `address` still becomes an empty string.

The phone handler reads the same property twice as well, but it must not return early. Before any data arrives it still sends a request with a null `carrierId` and a null `encryptionTelephone`, and I keep that on purpose, since suppressing the request would be a behaviour change. I move each handler body into its own private function, `requestPrivateMobile` and `showNaviDialog`, so that `setViewListeners` only says which view triggers which action and the different treatment of missing data is easy to compare.

For callers nothing moves. `CompanyHomepageActivity` creates the fragment with the no-argument constructor and recognises it by type, and both still work. `initCompanyInfo` keeps its name and signature, and everything I introduce is private or local. The comments that describe who reads the stored info need updating too, because picture taps now join the phone and location taps. The layout probably sets the span count of the grid separately, so the constant's comment tells the reader to keep the two in step.

A test should pin down the results that the simplification could disturb. It should check both views for `type` null, 4 and another value, and check that a picture tap sends the URLs in their given order. Calling `initCompanyInfo` a second time with other pictures should make the next tap send only the new ones. A location tap before any data should open no dialog, while a phone tap at that point should still send its request with two nulls.

@@ -3,8 +3,9 @@
  * taps into a phone call, a map navigation dialog or a full-screen image viewer. initView must run
  * first: it gets the view model, sets up the three-column picture grid and registers the
  * listeners. After that, an outside caller pushes data in through initCompanyInfo, which stores
- * the CarrierIndexInfo that the phone and location clicks read later. The phone tap asks the view
- * model for a number, and the dial intent is only started when privateMobileResult delivers it.
+ * the CarrierIndexInfo that the phone, location and picture clicks read later. The phone tap asks
+ * the view model for a number, and the dial intent is only started when privateMobileResult
+ * delivers it.
  */
 package cn.selsalia.jsycargoownerclient.index.query
 
@@ -58,11 +59,6 @@
         adapter
     }
 
-    /**
-     * 承运商资质列表
-     */
-    private val mPicUrlList = arrayListOf<String>()
-
     override fun initView() {
         mCompanyViewModel = getFragmentViewModel(CompanyViewModel::class.java)
         mActivity = requireActivity() as CompanyHomepageActivity
@@ -70,7 +66,7 @@
             // Gap between the three 111dp columns; see calculateItemPadding.
             val itemPadding = calculateItemPadding()
             //初始化RecyclerView
-            val decoration = GridSpacingItemDecoration(3, itemPadding, false)
+            val decoration = GridSpacingItemDecoration(PICTURE_SPAN_COUNT, itemPadding, false)
             rvPicture.adapter = mAdapter
             rvPicture.addItemDecoration(decoration)
         }
@@ -84,47 +80,61 @@
      * @return Item padding
      */
     private fun calculateItemPadding(): Int {
+        fun px(dp: Float): Int = AutoSizeUtils.dp2px(requireContext(), dp)
+
         //计算宽度
-        val leftPadding = AutoSizeUtils.dp2px(requireContext(), 20f)
-        val rightPadding = AutoSizeUtils.dp2px(requireContext(), 9f)
+        // The screen width less 20dp on the left and 9dp on the right.
         // For example, a 1440px screen at density 3 gives 1440 - 60 - 27 = 1353px.
-        val rvWidth = ScreenUtils.getScreenWidth() - leftPadding - rightPadding
+        val rvWidth = ScreenUtils.getScreenWidth() - px(20f) - px(9f)
         //计算横向padding
-        return (rvWidth - 3 * AutoSizeUtils.dp2px(requireContext(), 111f)) / 2
+        // What the 111dp pictures leave over is shared by the gaps between the columns.
+        val picturesWidth = PICTURE_SPAN_COUNT * px(111f)
+        return (rvWidth - picturesWidth) / (PICTURE_SPAN_COUNT - 1)
     }
 
     private fun setViewListeners() {
         binding.run {
-            // Sends carrierId and encryptionTelephone, which may both be null before data arrives;
-            // the reply is handled in observeData.
-            ivPhone.setOnClickListener {
-                //拨打电话
-                mCompanyViewModel.getPrivateMobile(
-                    PrivateMobileBody(
-                        mCarrierIndexInfo?.carrierId,
-                        mCarrierIndexInfo?.encryptionTelephone
-                    )
-                )
-            }
-            ivLocation.setOnClickListener {
-                if (mCarrierIndexInfo != null) {
-                    // Null coordinates fall back to 0.0 and a null address to an empty string.
-                    MapNaviHelper.showMapNaviDialog(
-                        childFragmentManager,
-                        mCarrierIndexInfo!!.lat?.toDouble() ?: 0.0,
-                        mCarrierIndexInfo!!.lon?.toDouble() ?: 0.0,
-                        mCarrierIndexInfo!!.address ?: ""
-                    )
-                }
-            }
-        }
+            //拨打电话
+            ivPhone.setOnClickListener { requestPrivateMobile() }
+            //地址导航
+            ivLocation.setOnClickListener { showNaviDialog() }
+        }
+    }
+
+    /**
+     * 请求拨打电话所需的号码
+     *
+     * Sends carrierId and encryptionTelephone, which may both be null before data arrives; the
+     * reply is handled in observeData.
+     */
+    private fun requestPrivateMobile() {
+        val info = mCarrierIndexInfo
+        mCompanyViewModel.getPrivateMobile(
+            PrivateMobileBody(info?.carrierId, info?.encryptionTelephone)
+        )
+    }
+
+    /**
+     * 显示地图导航弹窗
+     *
+     * Does nothing before data arrives. Null coordinates fall back to 0.0 and a null address to
+     * an empty string.
+     */
+    private fun showNaviDialog() {
+        val info = mCarrierIndexInfo ?: return
+        MapNaviHelper.showMapNaviDialog(
+            childFragmentManager,
+            info.lat?.toDouble() ?: 0.0,
+            info.lon?.toDouble() ?: 0.0,
+            info.address ?: ""
+        )
     }
 
     /**
      * 更新公司信息
      */
     fun initCompanyInfo(info: CarrierIndexInfo) {
-        // Kept for the phone and location click handlers.
+        // Kept for the phone, location and picture click handlers.
         mCarrierIndexInfo = info
         binding.run {
             tvName.text = info.businessContact
@@ -139,18 +149,12 @@
 
             tvCompanyInfo.text = info.enterpriseProfile
             //type为4时不显示资质信息
-            rvPicture.setVisible(info.type == null || info.type != 4)
-            // Hidden together with the grid; a null type counts as not 4, so both stay visible.
-            textView8.setVisible(info.type == null || info.type != 4)
+            // A null type counts as not 4, so the grid and textView8 both stay visible.
+            val showQualification = info.type != 4
+            rvPicture.setVisible(showQualification)
+            textView8.setVisible(showQualification)
+            //更新数据源
             mAdapter.setList(info.enterpriseQualification)
-            //更新数据源
-            mPicUrlList.clear()
-            // Mirrors the adapter's list in the same order for the image viewer; a null list
-            // leaves it empty.
-            info.enterpriseQualification?.forEach {
-                // Appends to the list, which was cleared just above.
-                mPicUrlList.add(it)
-            }
         }
     }
 
@@ -179,10 +183,22 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //跳转到图片浏览界面
         val intent = Intent(requireContext(), BigImageListActivity::class.java)
+        // Same order as the list given to the adapter; a null list is sent as an empty one.
+        val picUrlList = ArrayList(mCarrierIndexInfo?.enterpriseQualification.orEmpty())
         // Only the full URL list is passed; the tapped position is not sent.
-        intent.putStringArrayListExtra("key_image_url_list", mPicUrlList)
+        intent.putStringArrayListExtra("key_image_url_list", picUrlList)
         //不需要访问截屏权限
         intent.putExtra("key_access_screen_shoot", false)
         startActivity(intent)
     }
+
+    private companion object {
+
+        /**
+         * 资质图片列数
+         *
+         * Used for the item decoration and the gap width; keep it in step with the grid's layout.
+         */
+        const val PICTURE_SPAN_COUNT = 3
+    }
 }
